Assigning refreshed schedule data replaces every group, so match days the user has opened fall back to whatever state the new data carries, usually losing the user's place. Offer an opt-in way to keep each day's open or closed state across a reload. Screens that do not ask for it must behave as today.

The data setter replaces mGroups with the incoming list and calls notifyDataChanged. The expanded flag lives on each ArticleScheduleDetailBean, so it goes away with the old beans. If a reload builds new beans, which is probably the normal case, the user's open days are forgotten and each group shows whatever isExpand value its new bean holds.

I want the setter to carry the state over, because it is the one point where both the old and the new list are at hand. Callers could do the same before assigning, but then each screen would repeat the matching. Matching by position would be shorter, yet it goes wrong as soon as a day is added at the front or drops out, so I match on matchDay. I make this a property that is false by default, because some screens may rely on the incoming flags. RelatedEventsListFragment constructs the adapter with a context and a type, and that call stays valid.

Suppose the current list has "05-01" expanded and "05-02" collapsed, and the new list holds "05-01", "05-02" and "05-03", all with isExpand false. At present all three end up collapsed. With the option on, "05-01" is expanded again, "05-02" stays collapsed, and "05-03" keeps its own false because there is no earlier state for it. Copying both values matters as well: if the new "05-02" arrives with isExpand true, it is still collapsed, as the user left it.

The flags have to be copied before mGroups is replaced and before the refresh, so that the rows are counted from the restored state. The copy writes into the beans the caller passes in, which the property's comment should say. If two groups share a matchDay, the last one's state applies to both; I expect one group per day, but that should be checked. A test should pin down the example above with the option on, and unchanged incoming flags with it off.

@@ -42,6 +42,14 @@
      * change the counts here.
      */
     private var mGroups: ArrayList<ArticleScheduleDetailBean> = ArrayList()
+
+    /**
+     * When true, assigning data carries the isExpand flag of each current group over to the new
+     * group with the same matchDay, overwriting the flag in the assigned bean. Groups with a new
+     * matchDay keep their own flag. When false, the assigned flags are used as they are.
+     */
+    var keepExpandState: Boolean = false
+
     override fun getGroupCount(): Int {
         return mGroups.size
     }
@@ -89,6 +97,16 @@
     var data: ArrayList<ArticleScheduleDetailBean>
         get() = mGroups
         set(group) {
+            if (keepExpandState) {
+                // Copied before the swap, while the old groups are still available.
+                val expandStates = mGroups.associate { it.matchDay to it.isExpand }
+                for (entity in group) {
+                    val wasExpand = expandStates[entity.matchDay]
+                    if (wasExpand != null) {
+                        entity.isExpand = wasExpand
+                    }
+                }
+            }
             mGroups = group
             notifyDataChanged()
         }
